The two bean methods in the config accessor bury their real work inside null-check blocks, and getBean also carries a placeholder result variable to its end. Make both read straight through, with the nothing-to-do case settled first. Callers must see no difference in behaviour.

getBean starts with a Config local set to null, overwrites it only when _key is set, and returns it at the bottom. To learn what a missing key gives, I have to follow that variable through the whole method. The cancel method has a similar shape: after the cast, everything it does sits inside a config != null block. Neither method has any work outside its condition, so the nesting and the placeholder add reading effort and nothing else.

I turn both conditions into guards that leave early. In getBean the bean local then has no purpose, because the command's result can be returned directly. I considered a shared helper for creating and running commands, but the two paths use different factories and different command types, and only one yields a result, so a helper would hide more than it saves. I also keep the cmd locals, since chaining execute onto those long factory calls would make the lines harder to read. The comments about the two factories and about the bean's own key still hold, so they stay beside the calls they explain.

With _key null, getBean today skips the block and returns the initial null; with the guard it returns null at once, and no command is created either way. With a key set, it creates the same command from _project, _key and isReadOnly and returns whatever execute gives. Passing null to the cancel method does nothing before and after. Passing a String such as "x" still throws ClassCastException, because the cast stays ahead of the guard; I leave that order alone deliberately.

Exceptions from execute propagate as before, as neither method catches anything. A test should pin down that a null key yields null without a command being run, that a null bean is ignored, that a bean of another type still fails on the cast, and that cancellation uses config.getKey() even when it differs from _key.

@@ -46,13 +46,12 @@
   @Override
   public Object getBean(boolean isReadOnly) throws TCException {
 
-    Config bean = null;
-    if (_key != null) {
-      // Retrieval uses the plain TCCommandFactory, while cancellation below uses the tool factory.
-      TCGetConfigCommand cmd = TCCommandFactory.createGetConfigCommand(_project, _key, isReadOnly);
-      bean = cmd.execute();
+    if (_key == null) {
+      return null;
     }
-    return bean;
+    // Retrieval uses the plain TCCommandFactory, while cancellation below uses the tool factory.
+    TCGetConfigCommand cmd = TCCommandFactory.createGetConfigCommand(_project, _key, isReadOnly);
+    return cmd.execute();
   }
 
   /**
@@ -67,11 +66,12 @@
 
     // Null is ignored. A non-Config bean throws ClassCastException.
     Config config = (Config) bean;
-    if (config != null) {
-      // Addressed by the bean's own key, not _key, so it may differ from what getBean fetched.
-      TCToolCancelConfigCustomizationCommand cmd = TCToolCommandFactory.createToolCancelConfigCustomizationCommand(_project,
-                                                                                                                   config.getKey());
-      cmd.execute();
+    if (config == null) {
+      return;
     }
+    // Addressed by the bean's own key, not _key, so it may differ from what getBean fetched.
+    TCToolCancelConfigCustomizationCommand cmd = TCToolCommandFactory.createToolCancelConfigCustomizationCommand(_project,
+                                                                                                                 config.getKey());
+    cmd.execute();
   }
 }
